Parsing a ScalarMessage only works for varint fields when the input stream is of type h. If a caller hands the parser any other stream type, the first varint field ends the parse with a raw ClassCastException. Callers that handle InvalidProtocolBufferException miss it, and whatever was read before that field is lost. Such input should fail as an InvalidProtocolBufferException that carries the partial message, with a cause that names the field number and the stream type. Streams of type h, and other streams that contain no varint field, must keep parsing as they do today.

The parser takes its input as the general type i, but all seven varint cases, tags 8, 24, 32, 40, 56, 64 and 72, read through an unconditional cast to h. The comment on the first of them says so outright: the stream passed in must be of that type. Nothing in the signature tells a caller this, and nothing in those cases deals with a stream that is something else. The requirement is only discovered when the cast blows up.

What makes this more than a cosmetic problem is the kind of failure. The loop body is wrapped in handlers for InvalidProtocolBufferException and IOException, and both attach the partly filled message before throwing. A ClassCastException is neither, so it passes both handlers and leaves the method as an unchecked exception. The comment in the first handler names SettingsBuilder40.mergeFromStream as a caller that merges what was read, and with a ClassCastException there is no message for such a caller to merge.

Take the two bytes 08 05 on a stream of some other subtype of i. Today the tag read gives 8, the cast for message.count fails, and the caller gets a ClassCastException. With the check in place the same bytes give an InvalidProtocolBufferException whose cause says that field 1 is a varint which cannot be read from a stream of that class, and whose unfinished message is the one being built. On a stream of type h, the same bytes reach the same m() call as before and set count to 5.

The second case I care about is a varint that comes late. Suppose the stream starts with the string field under tag 50 and then has the bytes 18 03. The second tag is 24, so today the cast for message.level fails and the string already read disappears with the local message. Afterwards the exception reports field 3 and carries the message as it stood before that field, which is what happens for any other I/O failure in the middle of a parse.

I considered testing the stream type once at the top of the method. It would be shorter, but it would reject input that parses correctly now: a stream of another type that holds only the string and the 32-bit field never reaches a cast. That is a legitimate use, so the check belongs at the moment a varint is actually needed. The price is that the failure depends on the content of the input, which is already true today.

Another option is to catch ClassCastException next to the two existing handlers. I don't like it, because it would also swallow a cast failure from anywhere else inside the loop and report it as bad input, hiding a real bug. An explicit instanceof test says exactly which condition is meant. Reading the varint some other way from a plain i would be nicer still, but the only varint read these cases use is m() on h, and I would rather not invent a second decoding path here.

So I put the test in one small private static method that takes the input and the tag and returns the input typed as h. Each of the seven cases calls it and then calls m() on the result. Returning the stream instead of the value means the assignments keep whatever type m() has, so no conversion creeps in. The method holds no state, which matters because ScalarMessage keeps a single ReportParser32 in its public PARSER constant and everyone who uses that constant shares the instance.

The method throws a plain IOException rather than building the protocol exception itself. The existing handler already wraps an IOException in InvalidProtocolBufferException and calls setUnfinishedMessage, so the partial message gets attached in one place and the helper needs no access to it. The field number comes from shifting the tag right by three bits, matching the class comment's rule that a tag is the field number times 8 plus the wire type. Tag 72 is therefore reported as field 9.

Some comments have to move with the behaviour. The one in the first varint case would be stale, since the case no longer casts directly. The one in the IOException handler should mention that this situation now arrives there too. The class comment should state the stream requirement and its consequence, because that is where a caller would look first.

A test should pin down four things: a stream that is not an h with tag 8 gives InvalidProtocolBufferException and not ClassCastException; a string field ahead of a varint survives on the unfinished message; a stream that is not an h without any varint field still parses; and an h stream fills all seven varint fields as before. It is worth running the first check for each of the seven tags, since one forgotten case would bring the old failure back. Anyone who catches ClassCastException from this parser on purpose would notice the difference, but that is probably nobody.

@@ -4,6 +4,10 @@
  * wire type: 8 is field 1 as a varint, 21 is field 2 as a 32-bit value, and 50 is field 6 as a
  * length-delimited string. Tags not listed go to an unknown-field set. That set is attached to the
  * message in a finally block, so even a partly read message carries it.
+ *
+ * Varint fields can only be read from an input of type h. On any other input type the first varint
+ * field ends the parse with an InvalidProtocolBufferException that carries the message as read up
+ * to that field. An input of another type that holds no varint field parses normally.
  */
 package app.telemetry;
 
@@ -44,9 +48,9 @@
                         }
                         case 8: {
 
-                            // The varint cases cast input to h, so the stream passed in must be of
-                            // that type.
-                            message.count = ((h) input).m();
+                            // The varint cases need a stream of type h. varintInput checks for it,
+                            // so any other type fails as a protocol error and not as a bad cast.
+                            message.count = varintInput(input, tag).m();
 
                             break;
                         }
@@ -57,17 +61,17 @@
                         }
                         case 24: {
 
-                            message.level = ((h) input).m();
+                            message.level = varintInput(input, tag).m();
                             break;
                         }
                         case 32: {
 
-                            message.retries = ((h) input).m();
+                            message.retries = varintInput(input, tag).m();
                             break;
                         }
                         case 40: {
 
-                            message.priority = ((h) input).m();
+                            message.priority = varintInput(input, tag).m();
                             break;
                         }
                         case 50: {
@@ -77,17 +81,17 @@
                         }
                         case 56: {
 
-                            message.flags = ((h) input).m();
+                            message.flags = varintInput(input, tag).m();
                             break;
                         }
                         case 64: {
 
-                            message.status = ((h) input).m();
+                            message.status = varintInput(input, tag).m();
                             break;
                         }
                         case 72: {
 
-                            message.rank = ((h) input).m();
+                            message.rank = varintInput(input, tag).m();
                             break;
                         }
                         default: {
@@ -104,8 +108,9 @@
                     // SettingsBuilder40.mergeFromStream can merge what was read.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
-                    // Other I/O errors are wrapped in the protocol exception type and also carry
-                    // the partial message.
+                    // Other I/O errors, including a varint field on a stream that cannot read it,
+                    // are wrapped in the protocol exception type and also carry the partial
+                    // message.
                     throw new InvalidProtocolBufferException(e)
                             .setUnfinishedMessage(message);
                 }
@@ -117,4 +122,23 @@
         }
         return message;
     }
+
+    /**
+     * Returns the input as the stream type that can read a varint.
+     *
+     * @param input the stream being parsed
+     * @param tag the tag just read from it, used to name the field in the error
+     * @throws IOException if the stream is of another type; the parse loop wraps it in the protocol
+     *     exception type and attaches the partial message
+     */
+    private static h varintInput(i input, int tag) throws IOException {
+        if (!(input instanceof h)) {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            int field = tag >>> 3;
+            throw new IOException(
+                    "Field " + field + " is a varint, which cannot be read from a stream of type "
+                            + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
